Binding a media tile repeats the same steps four times: set the current id, look up the child, test it for null, and jump out of a labelled block to a throw at the bottom. The reported id depends on a mutable variable being set correctly before each jump. Please simplify this so that each required child is stated once, with its id and type together, and the missing-view handling exists in one place. Callers must notice nothing: same lookup order, same exception types and message, and the root cast still happening last.

The bind method does a simple job in a roundabout way. It declares an int named id, opens a block labelled missingId, and for each of four children assigns id, calls findViewById, compares the result with null and breaks out of the block on failure. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException. Only the id, the variable name and the type differ between the four groups; everything else is copied.

The weakness is the coupling through that shared variable. The throw at the bottom is correct only because every group remembers to assign id before its lookup. If someone adds a fifth child and passes its id straight to findViewById without the assignment, the lookup works, but a missing view is reported under the previous child's name. Nothing in the compiler catches that, and the failure message is the one thing a developer relies on when a layout is wrong. The label adds a second oddity: missingId is both the block's label and the name of the String declared after it.

I want each child to be one statement that pairs a type with an id, so I move the lookup, the null test and the throw into a private static generic method, findRequired. It takes the root view and an id and returns a non-null view of the type the caller assigns to. Its id is a parameter, so the view that was searched for and the view that is named in the message cannot drift apart. With that in place the mutable variable, the label and the four breaks have no purpose and go away.

The code itself suggests other routes. A loop over an array of ids would remove the repetition too, but it would produce a list of plain View objects that still need casting to HCSmoothCheckBox and AppCompatImageView by position, which swaps one fragile arrangement for another. Wrapping each lookup in Objects.requireNonNull with a ready-made message would be short, but it would resolve the resource name on every successful lookup as well. In the helper, getResourceName is reached only when the view is null, exactly as it is today.

Order is part of the behaviour here, and the comments say so. The checkbox is looked up first, then iv_photo, transparent_bg and video_icon, and the root is cast to SquareRelativeLayout only in the return statement. Four consecutive calls to findRequired followed by the same return keep that sequence. Take a layout that lacks both checkbox and video_icon. Under the present lines id is R.id.checkbox when the first break fires, so the message is "Missing required view with ID: " followed by the resource name of checkbox. Under the new lines the first call throws with that same text, and the video icon is never looked up.

Now take a layout where only video_icon is absent. Today the first three groups pass, id becomes R.id.video_icon, the null test succeeds and control leaves the block for the throw. With the helper, three calls return views, and the fourth finds null and throws a NullPointerException with the same prefix and the resource name of video_icon. If that layout's root were also some other class, the missing view would still win in both versions, because the root cast has not run yet.

A child that exists but has the wrong class deserves a check, because generics can move a cast. At present the assignment to an HCSmoothCheckBox variable carries the cast, so a plain View under R.id.checkbox fails there with a ClassCastException before any later id is looked at. Inside findRequired the type variable erases to View, so no narrower cast happens in it; the cast sits at the assignment in bind. The exception type and its place in the sequence therefore stay the same. I note this beside the helper, since it is easy to assume the helper verifies the class.

The signature and return type of bind do not change, and the helper is private, so the public surface stays as it is. PhotoListAdapter calls ItemMediaBinding.bind(itemView) and keeps getting a binding from the same arguments. The only trace of the new structure is one extra frame in the stack trace of a missing-view exception, which I do not expect anything to depend on.

The id parameter gets the IdRes annotation so that lint can flag an arbitrary integer passed by mistake. That needs one import from the same annotation package that already supplies NonNull. The existing comments about the order of checks, the ids shared with ItemFolderBinding and the late cast all remain true, so I keep their wording. The one describing the exit from the block loses its subject and goes.

A test should pin the contract and not the shape of the code. Inflating a complete tile should give a binding whose four fields are the children with the matching ids. Removing each child in turn should give a NullPointerException naming that child, and removing both the checkbox and the video icon should name the checkbox. A complete tile under a different root class should give a ClassCastException, while the same root with a child missing should still give the NullPointerException.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
@@ -50,42 +51,32 @@
 
   @NonNull
   public static ItemMediaBinding bind(@NonNull View rootView) {
-    // On a missing view, leaves the block with that view's id.
-    int id;
-    missingId: {
-      // Checked first, so a layout missing both checkbox and video_icon reports R.id.checkbox.
-      id = R.id.checkbox;
-      HCSmoothCheckBox checkbox = rootView.findViewById(id);
-      if (checkbox == null) {
-        break missingId;
-      }
+    // Checked first, so a layout missing both checkbox and video_icon reports R.id.checkbox.
+    HCSmoothCheckBox checkbox = findRequired(rootView, R.id.checkbox);
 
-      // Uses the same iv_photo and transparent_bg ids as ItemFolderBinding, so a rename in one
-      // layout must be matched in the other.
-      id = R.id.iv_photo;
-      AppCompatImageView photo = rootView.findViewById(id);
-      if (photo == null) {
-        break missingId;
-      }
+    // Uses the same iv_photo and transparent_bg ids as ItemFolderBinding, so a rename in one
+    // layout must be matched in the other.
+    AppCompatImageView photo = findRequired(rootView, R.id.iv_photo);
 
-      id = R.id.transparent_bg;
-      View transparentBg = rootView.findViewById(id);
-      if (transparentBg == null) {
-        break missingId;
-      }
+    View transparentBg = findRequired(rootView, R.id.transparent_bg);
 
-      id = R.id.video_icon;
-      AppCompatImageView videoIcon = rootView.findViewById(id);
-      if (videoIcon == null) {
-        break missingId;
-      }
+    AppCompatImageView videoIcon = findRequired(rootView, R.id.video_icon);
 
-      // The cast runs last; a root of another class throws ClassCastException only after all four
-      // lookups pass.
-      return new ItemMediaBinding((SquareRelativeLayout) rootView, checkbox, photo, transparentBg,
-          videoIcon);
+    // The cast runs last; a root of another class throws ClassCastException only after all four
+    // lookups pass.
+    return new ItemMediaBinding((SquareRelativeLayout) rootView, checkbox, photo, transparentBg,
+        videoIcon);
+  }
+
+  // Throws a NullPointerException naming the id when no view has it. The class of the view is not
+  // checked here; the assignment in bind casts the result.
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
